The country mail lists the linked diseases in whatever order the underlying set returns them, so the same country can produce a differently ordered mail each time. The reader also has to pick the important items out of a flat list. Missing values show up literally: a disease with no status appears as "(null)", and one with no body text gets a "<p>null</p>" paragraph. The mail should group the diseases by status, with the groups in a fixed order and a readable heading for diseases without a status. Within each group the diseases should be sorted by name, and absent texts should be left out. The screens should be able to get the same ordering.

Today getRDiseases returns a HashSet built from the disease-side key "rcountry", and mailBody walks that set directly. Each disease becomes one list item holding its name, its status in parentheses and its body text in a paragraph. A HashSet has no meaningful iteration order, so the order of the items in the mail depends on hashing. It can differ between two countries with the same diseases, and possibly between runs. For a travel advice mail, where the reader needs to see at a glance what is required and what is merely advised, that is the weakest part of the output.

The second problem is how missing values are concatenated. The details paragraph is already guarded with a null check. The per-disease line is not. If getAStatus returns null, Java string concatenation produces "(null)". If getABodytext returns null, the item ends with "<p>null</p>". Both strings reach the recipient.

What I want is a grouped layout. Each distinct status becomes an h3 heading followed by its own unordered list. The groups are ordered by status text, and within a group the diseases are ordered by name. Once the status is the heading, repeating it in parentheses on every item is redundant, so the items carry only the name and, when present, the body text. Diseases without a status go into a last group headed "Overig". That fits the Dutch wording already used in the mail, such as "Reisinformatie landen".

The ordering itself is useful beyond the mail. The country detail screen probably turns getRDiseases into its own list and faces the same unordered set. So I expose the ordering as two public methods instead of hiding it inside mailBody. getSortedRDiseases returns a List of the linked diseases sorted by name. getRDiseasesByStatus returns a Map from status to the sorted list for that status. I build that map as a LinkedHashMap so its iteration order is the group order. getRDiseases stays exactly as it is, still a HashSet, because the detail activity assigns its result to a HashSet<CDDisease> variable. Changing its return type would break that. I only extend its javadoc to say the set has no defined order and to point at the two new methods.

The other approach the code suggests is to sort inside mailBody with an inline comparator, or to switch getRDiseases to a TreeSet. The inline version keeps the ordering out of reach of the screens. A TreeSet keyed by name has a nasty property: two diseases with the same name would compare equal and one of them would silently disappear. Copying into an ArrayList and sorting keeps every element, and equal names only tie.

Names and statuses can both be null, and compareToIgnoreCase would throw on a null receiver. So I add one private static Comparator<String>, TEXT_ORDER, near the top of the class. It sorts nulls last and otherwise compares case-insensitively. The disease comparator BY_NAME delegates to it on getAName. The list of statuses is also sorted with it, which puts the null status group last. I write both as anonymous classes, matching the plain style of the rest of the file and avoiding any dependence on lambdas in the Android build.

Building the groups takes two passes over the name-sorted list. The first collects the distinct statuses, using List.contains, which handles a null element fine, and then sorts them with TEXT_ORDER. The second creates an empty ArrayList per status in that order and appends each disease to its group. Because the source list is already sorted by name and appending preserves order, every group comes out name-sorted without sorting again. LinkedHashMap accepts a null key, so the no-status group needs no placeholder key. Callers just see null as the key, and the javadoc states that. One subtle case is statuses that differ only in case, such as "Verplicht" and "verplicht". They stay separate groups because contains uses equals, but TEXT_ORDER sorts them next to each other. I consider that acceptable, since merging would mean choosing one spelling for the heading.

In mailBody the HashSet variable and the size check go away. The loop over the map's entries replaces them, and an empty map yields nothing, just as the old size check did. The details paragraph, the opening heading, and the hr before and after the section all stay as they are. The header comment at the top of the class says mailBody renders "the disease list". I adjust it to say the diseases are grouped by status and sorted by name, so it stays true. The HashSet import remains in use. The new code needs imports for ArrayList, Collections, Comparator, LinkedHashMap, List and Map.

As an example, take a country with three diseases: "Rabiës" with status "Aanbevolen", "Gele koorts" with status "Verplicht", and "Hepatitis A" with status "Aanbevolen", each with body text. Today the mail holds three items like "<li>Rabiës (Aanbevolen)<p>…</p></li>" in whatever order the set yields. With the new lines it holds "<h3>Aanbevolen</h3><ul>" with Hepatitis A then Rabiës, followed by "<h3>Verplicht</h3><ul>" with Gele koorts. That is the same result every time.

A second example is a disease "Cholera" whose status and body text are both null. Today it renders as "<li>Cholera (null)<p>null</p></li>". With the new lines it sits in a final group under "<h3>Overig</h3>" as "<li>Cholera</li>", with no paragraph.

A test should pin down several things. Group order must be alphabetical with the null status last. Name order within a group must be case-insensitive with null names last. Two diseases sharing a name must both survive. A null body text must produce no paragraph. A country without diseases must produce no h3 and no ul, only the two hr tags around the heading and details. The test should also check that getSortedRDiseases and getRDiseasesByStatus return fresh collections that the caller may modify without touching the underlying set.

@@ -2,7 +2,8 @@
  * Country record with details, a name, a flag image name, one appointment reference under
  * "rappointments" and a set of diseases that point back through their "rcountry" field. getImage
  * maps the stored image name to a file in the flags asset folder. mailBody renders the details and
- * the disease list as HTML after the inherited mail body.
+ * the diseases, grouped by status and sorted by name within each group, as HTML after the
+ * inherited mail body.
  */
 package com.velvira.ggdopreis.model;
 
@@ -13,9 +14,38 @@
 import com.velvira.ggdopreis.utils.Log;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CDCountry extends MailableCoreDataEntity {
+	
+	/**
+	 * Orders texts case-insensitively, with null after every non-null text.
+	 */
+	private static final Comparator<String> TEXT_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			if( a == null ) {
+				return b == null ? 0 : 1;
+			}
+			if( b == null ) {
+				return -1;
+			}
+			return a.compareToIgnoreCase(b);
+		}
+	};
+	
+	private static final Comparator<CDDisease> BY_NAME = new Comparator<CDDisease>() {
+		@Override
+		public int compare(CDDisease a, CDDisease b) {
+			return TEXT_ORDER.compare(a.getAName(), b.getAName());
+		}
+	};
 	
 	public String getADetails() { return getField("adetails"); }
 	public void setADetails(String v) { setField("adetails",v); }
@@ -38,6 +68,7 @@
 	/**
 	 * The disease set is looked up by the disease-side key "rcountry"; adding or removing a
 	 * disease only sets or clears that disease's reference, and only when invupdate is true.
+	 * The set has no defined order; use getSortedRDiseases or getRDiseasesByStatus for a stable one.
 	 */
 	public HashSet<CDDisease> getRDiseases() { return getSetOM("rcountry",CDDisease.class); }
 	public void addRDisease(CDDisease v) {addRDisease(v,true); }
@@ -51,6 +82,39 @@
 		if (invupdate) {
 			v.setRCountry(null,false);
 		}
+	}
+	
+	/**
+	 * Returns a new list of the linked diseases sorted by name, case-insensitively, with
+	 * diseases without a name last.
+	 */
+	public List<CDDisease> getSortedRDiseases() {
+		List<CDDisease> list = new ArrayList<CDDisease>(getRDiseases());
+		Collections.sort(list, BY_NAME);
+		return list;
+	}
+	
+	/**
+	 * Returns the linked diseases grouped by status. Groups are ordered by status text, with the
+	 * diseases that have no status in a last group under the key null; each group is sorted by name.
+	 */
+	public Map<String,List<CDDisease>> getRDiseasesByStatus() {
+		List<CDDisease> sorted = getSortedRDiseases();
+		List<String> statuses = new ArrayList<String>();
+		for( CDDisease d : sorted ) {
+			if( !statuses.contains(d.getAStatus()) ) {
+				statuses.add(d.getAStatus());
+			}
+		}
+		Collections.sort(statuses, TEXT_ORDER);
+		Map<String,List<CDDisease>> groups = new LinkedHashMap<String,List<CDDisease>>();
+		for( String status : statuses ) {
+			groups.put(status, new ArrayList<CDDisease>());
+		}
+		for( CDDisease d : sorted ) {
+			groups.get(d.getAStatus()).add(d);
+		}
+		return groups;
 	}
 	/**
 	 * Returns the eventually attached image - possibly null if there is none.
@@ -93,13 +157,20 @@
 		if( details != null ) {
 			body += "<p>" + details + "</p>";
 		}
-		HashSet<CDDisease> diseases = this.getRDiseases();
-		if( diseases.size() > 0 ) {
-			body +=	"<ul>";
-			for( CDDisease d : diseases ) {
-				// Each item shows the disease name, its status in parentheses and its body text as
-				// a paragraph.
-				body += "<li>" + d.getAName() + " (" + d.getAStatus() + ")" + "<p>" + d.getABodytext() + "</p></li>";
+		// Each status gets its own heading and list; diseases without a status come last under
+		// "Overig". Each item shows the disease name and, when present, its body text.
+		Map<String,List<CDDisease>> groups = this.getRDiseasesByStatus();
+		for( Map.Entry<String,List<CDDisease>> group : groups.entrySet() ) {
+			String status = group.getKey();
+			body += "<h3>" + (status != null ? status : "Overig") + "</h3>";
+			body += "<ul>";
+			for( CDDisease d : group.getValue() ) {
+				body += "<li>" + d.getAName();
+				String text = d.getABodytext();
+				if( text != null ) {
+					body += "<p>" + text + "</p>";
+				}
+				body += "</li>";
 			}
 			body += "</ul>";
 		}
